Failures in the chat bubble popup and in row binding are reported badly or not at all. When copy or delete throws, the toast reads "操作失败(...)" with no hint of which action failed, and often ends in "(null)" because the exception has no message. If anything goes wrong after the delete request returns, nothing catches it. A row that fails to bind keeps the previous message's bubble and long-press action, so a delete from it can remove the wrong message. Failures should name the action and a readable reason, and a broken row should show nothing and offer no stale action.

There are two try/catch blocks in this adapter. In getView, any exception while binding a row is passed to LogUtils.e(e) and nothing else happens. Rows are recycled, so convertView may still hold the previous position's visible half, its text, and the long-click listener set on the last successful bind. The listener is only replaced as the final statement of the try, so an exception anywhere before it leaves the old one attached. That listener captured the old chat and position. Long-pressing a row that failed to bind therefore opens a popup for a different message, and choosing delete posts that message's pid and index. That is the most serious consequence of the current handling.

For a failed bind I want the row to become inert. In the catch I hide both the in and out halves and clear the long-click listener with setOnLongClickListener(null). I keep the LogUtils.e(e) call as it is. The visibility calls are guarded because findViewById returning null is one way to end up in this catch in the first place.

The second catch is in the popup's onClick. It builds "操作失败(" + e.getMessage() + ")" for both entries. A NullPointerException usually carries no message, so the user sees "操作失败(null)", and the text does not say whether copy or delete failed. The exception is also not logged.

I derive the action name from the entry id, using the same names array the menu is built from. That keeps the label consistent with what the user tapped. It needs names to be final so the anonymous listener can read it, and an id outside the array falls back to the old word "操作". The catch now logs the exception and shows "<action>失败(<reason>)".

The reason comes from a small helper. It returns the exception message, or the exception's simple class name when the message is empty. I chose the class name over a fixed phrase such as "未知错误" because it still says something about the cause and never produces "(null)". A second helper formats and shows the toast on the hosting activity.

The delete path has its own gap. The outer try only covers the synchronous part of onClick: building the Bundle and calling handler.request. The doingCallBack body very probably runs later, after onClick has returned, so a failure inside it escapes the outer catch entirely. One example is getHandler() returning null because the activity is already tearing down. I wrap that body in its own try/catch and report through the same helper with the fixed action "删除". The existing error branch keeps its exact text, since showFailure("删除", error) produces "删除失败(" + error + ")" just as before. The success branch still sends message 10001 with the index, which the activity depends on.

For copy, getSystemService can return null. The cast then succeeds and setText throws a bare NullPointerException. I check for that case and report "复制失败(剪贴板不可用)", returning before setText. Returning from inside the try is fine because nothing follows the if/else chain.

Two examples. A long press on a bubble, then copy, where the clipboard service is null: today the user gets "操作失败(null)". After the change the user gets "复制失败(剪贴板不可用)". A delete where the server reports "not found": the toast reads "删除失败(not found)" both before and after. If the activity's handler is null when the callback runs, today the NullPointerException escapes the callback. After the change the user sees "删除失败(NullPointerException)" and the exception is logged.

I considered wrapping only the request call in its own delete-specific try, leaving the outer catch generic. That would duplicate the catch for each entry, and the copy branch would still report "操作失败". A single catch keyed on the tapped entry keeps one failure path, and the callback only needs its own catch because it runs outside that scope. I also left the "" + chat.getPid() conversion alone. Its type is not clear from these lines, and the request parameters are a protocol the server relies on.

A test should check four things. First, a getView call that throws while binding leaves a recycled row with both halves GONE and no long-click listener. Second, a copy with a null clipboard service toasts "复制失败(剪贴板不可用)". Third, an exception without a message in either branch toasts the class name, not "null". Fourth, a delete callback with a non-empty error still toasts "删除失败(...)" and a successful one still sends message 10001 with the row index.

@@ -166,6 +166,16 @@
 			});
 		} catch (Exception e) {
 			LogUtils.e(e);
+			// A recycled row that failed to bind would otherwise keep showing the previous
+			// message and keep its long-click listener, whose captured chat and position belong
+			// to that earlier message; blank the row and drop the stale action instead.
+			if (itemView.in != null) {
+				itemView.in.setVisibility(View.GONE);
+			}
+			if (itemView.out != null) {
+				itemView.out.setVisibility(View.GONE);
+			}
+			convertView.setOnLongClickListener(null);
 		}
 		return convertView;
 	}
@@ -181,7 +191,7 @@
 		}
 		mPopup = new PopupMenu(getContext());
 
-		String[] names = new String[] { "复制", "删除" };
+		final String[] names = new String[] { "复制", "删除" };
 		int size = names.length;
 		ArrayList<PopupMenu.ItemBean> mList = new ArrayList<PopupMenu.ItemBean>();
 		for (int i = 0; i < size; i++) {
@@ -195,6 +205,9 @@
 		mPopup.setIOnClickListener(new PopupMenu.IOnClickListener() {
 			@Override
 			public void onClick(View v, PopupMenu.ItemBean obj) {
+				// Failure toasts name the entry the user tapped rather than a generic "操作".
+				int id = obj.getId();
+				String action = (id >= 0 && id < names.length) ? names[id] : "操作";
 				try {
 					// 删除
 					if (obj.getId() == 1) {
@@ -217,18 +230,23 @@
 										// toasted; otherwise message 10001 carrying the row index
 										// goes to the activity's handler, leaving the list update
 										// to the activity.
-										String error = handler.getErrorMsg();
-										if (!StringUtils.isEmpty(error)) {
-											DialogUtils.showShortToast(
-													activity, "删除失败(" + error
-															+ ")");
-										} else {
-											activity.getHandler()
-													.sendMessage(
-															activity.getHandler()
-																	.obtainMessage(
-																			10001,
-																			index));
+										try {
+											String error = handler.getErrorMsg();
+											if (!StringUtils.isEmpty(error)) {
+												showFailure("删除", error);
+											} else {
+												activity.getHandler()
+														.sendMessage(
+																activity.getHandler()
+																		.obtainMessage(
+																				10001,
+																				index));
+											}
+										} catch (Exception e) {
+											// The callback may run after onClick has returned, so
+											// its failures are not covered by the catch there.
+											LogUtils.e(e);
+											showFailure("删除", describe(e));
 										}
 									}
 								});
@@ -238,14 +256,37 @@
 						// as plain text via setText.
 						ClipboardManager cmm = (ClipboardManager) activity
 								.getSystemService(Context.CLIPBOARD_SERVICE);
+						if (cmm == null) {
+							showFailure(action, "剪贴板不可用");
+							return;
+						}
 						cmm.setText(chat.getContent());
 					}
 				} catch (Exception e) {
-					DialogUtils.showShortToast(activity,
-							"操作失败(" + e.getMessage() + ")");
+					LogUtils.e(e);
+					showFailure(action, describe(e));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reason shown in a failure toast: the exception's message, or its class name when it carries
+	 * none, so the toast never ends in "(null)".
+	 */
+	private static String describe(Exception e) {
+		String msg = e.getMessage();
+		if (StringUtils.isEmpty(msg)) {
+			return e.getClass().getSimpleName();
+		}
+		return msg;
+	}
+
+	/**
+	 * Toasts "<action>失败(<reason>)" on the hosting activity.
+	 */
+	private void showFailure(String action, String reason) {
+		DialogUtils.showShortToast(activity, action + "失败(" + reason + ")");
 	}
 
 	/**
